The power condition reports whether the device is on battery, charging or charged, plus the battery level, but it never says what the device is plugged into. Every nonzero plug value from the battery broadcast is treated alike, so an AC adapter, a USB port and a wireless pad all look the same. Rules that should behave differently on a wall charger than on a computer's USB port cannot be written today. The condition tree should also report the charger kind as "ac", "usb", "wireless", or "unknown" for plug types it does not recognise, with no value while on battery.

Today parseBatteryIntent reads EXTRA_PLUGGED into pluggedState and switches on it. A missing extra (the -1 default) gives a null state, 0 gives "battery", and the default branch treats every other value as plugged in, picking "charging" or "charged" from level and scale. The plug value itself is then thrown away. Only the state string and "battery/level" reach resultTree, so the kind of power source is lost even though the broadcast carries it.

The broadcast encodes that kind directly: BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB are the classic values, and wireless charging uses 4. Since the switch already isolates the plugged-in case, the natural place to derive the charger is inside the default branch, next to where the charging state is decided. I keep a local charger string that starts as null and is only filled in there, so the -1 and 0 branches leave it null without any extra code.

I want the result as a separate top-level key, "charger", rather than folding it into "state". Changing "state" to something like "charging-usb" would break every existing rule that compares state against "charging" or "charged", and parseBatteryIntent sets state to one of a fixed small set of words. A new key is purely additive: existing lookups of "state" and "battery/level" return exactly what they return now. I also avoid nesting it under "state", because "state" already holds a plain value and I do not want to rely on how Tree treats a path whose parent is a leaf.

For the mapping I write a small private static helper, chargerFromPlugged, that switches on the plug value. AC and USB use the BatteryManager constants, which are compile-time ints and fine as case labels. The wireless constant only appears on the platform from API level 17, so referencing it would tie the build to a newer SDK than the code otherwise needs; instead I keep a private PLUGGED_WIRELESS = 4 with a comment saying which platform constant it mirrors. Because Java inlines such constants either way, the runtime behaviour is the same as using the platform name.

The names themselves go into private constants near the top of the class, so the helper and any future code spell "ac", "usb", "wireless" and "unknown" the same way. I keep them private: the task only asks for the values to appear in the tree, and publishing new API surface is not needed for that. The strings are lower case to match "battery", "charging" and "charged".

Unknown nonzero values are the main edge case. Later API levels add further plug types, and a device could report something vendor-specific. The existing default branch already says any nonzero plug value counts as plugged in, so it would be inconsistent to report a charging state but a missing charger. Mapping those to "unknown" keeps the two keys in agreement: whenever state is "charging" or "charged", charger is non-null.

For the null cases I follow the pattern already in the method. When the plug extra is missing, the current code still passes a null state to setValue, and I do the same for charger, which also covers the "battery" case. Since setValue is already called with a possibly null String, the same overload handles a null charger. All of this sits after the API level 5 check at the top of parseBatteryIntent, so below that level neither key is written, just as today.

Two examples. An intent with plugged 2, level 80 and scale 100 currently yields state "charging" and battery/level 80.0 and nothing else. With the new lines it yields the same two values plus charger "usb". An intent with plugged 0, level 45 and scale 50 currently yields state "battery" and battery/level 90.0; afterwards it is identical except that charger is set to null. An intent with plugged 4 and level 100 of 100 gives state "charged" and charger "wireless", and a plug value of 8 gives charger "unknown".

Nothing else in the class needs to move. The intent constructor and asTree route through parseBatteryIntent, so the sticky-broadcast path used by new PowerCondition(context) gets the charger key as well as the explicit-intent path. The action check in the constructor still guarantees that only battery extras are parsed. I update the header comment and the class Javadoc to mention the charger kind, since the header currently describes the tree as holding only a state and a level, and I extend the default-branch comment to say the plug value now also picks the charger.

A test should build ACTION_BATTERY_CHANGED intents with EXTRA_PLUGGED set to 1, 2, 4 and some other nonzero value and check charger is "ac", "usb", "wireless" and "unknown"; with 0 and with the extra absent it should check charger is null while state is "battery" and null respectively. It should also confirm that state and battery/level are unchanged for those inputs, for instance 80 of 100 on USB still reporting "charging" and 80.0.

I considered reading the charger separately from the state switch, calling getIntExtra again, but that would duplicate the missing/zero handling and risk the two keys disagreeing. Deriving it inside the existing default branch from the same pluggedState keeps one source of truth.

@@ -1,5 +1,6 @@
 /*
- * Turns a battery-status broadcast into a Tree holding a power state and a level percentage. When
+ * Turns a battery-status broadcast into a Tree holding a power state, the kind of charger in use
+ * and a level percentage. When
  * given an ACTION_BATTERY_CHANGED intent, it parses it at once. When given only a Context, the
  * first asTree call reads the last sticky battery broadcast and parses that. Both paths write into
  * one resultTree through parseBatteryIntent, which does nothing below API level 5.
@@ -16,9 +17,24 @@
 import com.garbero.android.device.DeviceUtils;
 
 /**
- * Data container for condition mapping of Battery-related info
+ * Data container for condition mapping of Battery-related info.
+ * <p>
+ * The tree holds "state" ("battery", "charging" or "charged"), "charger" ("ac", "usb",
+ * "wireless" or "unknown", and null while on battery) and "battery/level" as a percentage.
  */
 public class PowerCondition extends Condition {
+
+	/**
+	 * Plug value for wireless charging. It mirrors BatteryManager.BATTERY_PLUGGED_WIRELESS, which
+	 * only exists from API level 17, so the number is kept here to build against older SDKs.
+	 */
+	private static final int PLUGGED_WIRELESS = 4;
+
+	// Charger names written under the "charger" key
+	private static final String CHARGER_AC = "ac";
+	private static final String CHARGER_USB = "usb";
+	private static final String CHARGER_WIRELESS = "wireless";
+	private static final String CHARGER_UNKNOWN = "unknown";
 
 	/**
 	 * While this is null, asTree fetches the sticky broadcast before returning.
@@ -72,6 +88,8 @@
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		
 		String state;
+		// stays null unless the device is plugged in
+		String charger = null;
 		int pluggedState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		switch (pluggedState) {
 		case -1: // extra missing
@@ -85,13 +103,17 @@
 		default:
 			// Any nonzero plug value counts as plugged in. The state is "charging" while level is
 			// below scale, as with 80 of 100, and "charged" at 100 of 100 or when the scale is
-			// unknown.
+			// unknown. The plug value also tells which kind of charger is in use.
 			state = (scale > 0 && level < scale) ? "charging" : "charged";
+			charger = chargerFromPlugged(pluggedState);
 			break;
 		}
 
 		// When the plug extra is missing, a null state is still passed to setValue.
 		resultTree.setValue("state", state);
+
+		// The charger is null while running on battery or when the plug extra is missing.
+		resultTree.setValue("charger", charger);
 
 		// A missing EXTRA_PRESENT counts as present, so the level is reported unless the intent
 		// says there is no battery.
@@ -103,4 +125,25 @@
 			resultTree.setValue("battery/level", percentage);
 		}
 	}
+
+	/**
+	 * Maps a nonzero EXTRA_PLUGGED value to the name written under "charger". Values this class
+	 * does not know, such as plug types added by later API levels, map to "unknown" so that a
+	 * plugged-in device is never reported without a charger.
+	 */
+	private static String chargerFromPlugged(int pluggedState) {
+		switch (pluggedState) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return CHARGER_AC;
+
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return CHARGER_USB;
+
+		case PLUGGED_WIRELESS:
+			return CHARGER_WIRELESS;
+
+		default:
+			return CHARGER_UNKNOWN;
+		}
+	}
 }
